The details screen records its bank point as recently viewed every time its data refreshes, so one visit can count as several views. It also does so when no bank point is found for the id, which can put an unknown point into the user's history. Opening the screen should record the point at most once, and only if it exists. What the screen displays must stay the same.

loadBankPoint subscribes to a combineLatest of the enrollments and a second source, and its success handler ends with an unconditional addRecentViewed(bankPointId). As the function's own comment says, combineLatest fires again on each later emission of either source. Publishing a new state each time is right, because new enrollments can change what the user sees. Recording a view each time is wrong, because the user has still opened the screen only once. The handler also ignores whether the lookup succeeded: a null result from getBankPoint is published as a null bankPoint, and the id is then recorded all the same.

Take the id "42", which exists, with enrollments emitting twice and the other source once. The handler runs twice, so today addRecentViewed("42") is called twice; with the new condition it is called on the first run only. Now take the id "99", for which getBankPoint returns null. Today one firing gives a null bankPoint in the state and a call to addRecentViewed("99"). Afterwards the state is still null, but nothing is recorded. If the point is missing on the first firing and found on the second, the second one records it, because the flag is set only when a view is actually recorded.

The simplest way to say "once" would be take(1) on the combined stream, but that would also stop the later state updates, which the screen needs. Recording the view in init, outside the stream, would give a single call but would lose the check that the point exists. So I keep the call in the handler, after the state assignment, and guard it with bankPointInfo != null and a flag. The flag is a local variable of loadBankPoint, captured by the handler, since nothing else needs it. A class property would work too, but loading starts during construction, so a property declared below that point could be reset by its own initializer after a synchronous emission. Rx delivers onNext calls serially, so a plain Boolean is enough.

One consequence needs accepting. Because the flag is set before the save finishes, a failed save is no longer followed by another attempt when the next emission arrives. That second attempt was only a side effect of the repeated calls, and it never happened when the stream emitted once. Missing one history entry seems a smaller fault than counting refreshes as views, so I do not add a retry. The comment on loadBankPoint and the summary at the top of the file both describe recording on every value, so both have to change with the behaviour.

A test should drive the enrollments source with a subject and check three cases: two emissions for a known id give two state updates but one recording, an unknown id gives a null bankPoint and no recording, and a point that is found only on the second emission is recorded once. The first case matters most, because it would also catch an attempt to fix this by cutting the stream short.

@@ -1,10 +1,10 @@
 /*
  * Loads one bank point's details for the details screen and handles the actions a user takes
  * there. On construction it combines an enrollments stream with the user's current location. From
- * each combined value it maps the bank point to a UI entity, publishes it as the new state and
- * records the point as recently viewed. The screen observes liveState, which drops consecutive
- * equal states. The action methods either push enrollment screens or submit an office for reissue
- * and pop back once a final result arrives.
+ * each combined value it maps the bank point to a UI entity and publishes it as the new state; the
+ * first time the point is found, it is also recorded as recently viewed. The screen observes
+ * liveState, which drops consecutive equal states. The action methods either push enrollment
+ * screens or submit an office for reissue and pop back once a final result arrives.
  */
 package com.zalsavel.feature.atmsandoffices.presentation.details
 
@@ -99,10 +99,12 @@
 
     /**
      * combineLatest waits until both sources have emitted, then fires again on each later emission
-     * of either; every firing re-reads the bank point, rebuilds the entity and records it as
-     * recently viewed again.
+     * of either; every firing re-reads the bank point and rebuilds the entity. Only the first
+     * firing that finds the bank point records it as recently viewed, so a refresh of the open
+     * screen does not count as another view and an unknown id is never recorded.
      */
     private fun loadBankPoint(bankPointId: String) {
+        var isViewRecorded = false
         Observable
             .combineLatest(
                 observeEnrollments(),
@@ -121,7 +123,12 @@
                     // A null result from getBankPoint replaces any previously shown bank point
                     // with null.
                     state = state.copy(bankPoint = bankPointInfo)
-                    addRecentViewed(bankPointId)
+                    if (bankPointInfo != null && !isViewRecorded) {
+                        // Set before saving, so a failed save is not repeated on the next
+                        // emission.
+                        isViewRecorded = true
+                        addRecentViewed(bankPointId)
+                    }
                 },
                 { Timber.e(it) }
             )
